When WallpaperActivity is recreated, for example after a rotation or after the system reclaims the process, it forgets which bottom tab was open. The restored fragment stays in la_content, a fresh HomeFragment is added on top of it, and the bar goes back to the first tab. The two screens can then overlap.

After recreation, the activity should show exactly one fragment, the one for the tab the user had open, with that tab highlighted. Running setupTabs again on a live activity should also keep the current tab. A first launch should still open on the first tab.

The fault starts in initUi, which always runs a transaction that adds fragments[0] to la_content. That is right on a first launch, when the container is empty. On recreation it is wrong, because super.onCreate(savedInstanceState) has already let the support FragmentManager restore whatever fragment was in la_content. The add does not remove that fragment, so both end up in the same container.

The second half of the fault is that nothing remembers the selected tab. onCreate receives savedInstanceState but only passes it to super, and the tabs are added with the single-argument addTab. With that overload TabLayout selects the first tab added to an empty bar, so the first tab is always the one selected after a rebuild.

Take a user who is on position 2, StarFragment, when the device rotates. Today the FragmentManager restores a StarFragment, initUi adds a new HomeFragment over it, and the bar highlights position 0. With the position remembered, onCreate reads 2, initUi replaces the contents of la_content with fragments[2], and the tab whose menuIndex is 2 is the only one added as selected. On a first launch savedInstanceState is null, so the position stays 0, and replacing into an empty container has the same effect as adding.

I considered running the initial transaction only when savedInstanceState is null, which is the usual cure for doubled fragments. It is not enough here. The fragments list is built anew with each activity instance, so the restored fragment would not be the object at fragments[2]. Reselecting a tab or switching back to it would then work on a different instance from the one on screen. Replacing the restored fragment with the list's own instance keeps the screen and the list in agreement. The cost is that the restored fragment's own view state, such as a scroll position, is dropped. I accept that, because returning to a tab after visiting another already goes through replace as well.

The position lives in a private property of the activity, and the listener updates it in onTabSelected. I prefer that to reading selectedTabPosition from the TabLayout at save time, because the same property can then drive initUi, the tab loop and onSaveInstanceState. It also covers setupTabs being run again on a live activity. Such a call probably starts from an empty bar, so today it would highlight the first tab while another fragment stays on screen, since the listener skips its transaction during initialisation. With the property in place, the rebuilt bar selects the tab that matches the fragment.

Order matters in two places. The saved position has to be read before initScreen runs, because initScreen probably leads to initUi. The loop has to pass the selected flag for every tab, including false for the earlier ones. Otherwise TabLayout would select position 0 first and then move, and the aim is to have the right tab selected from the start. The init-time call to onTabSelected writes back the value the property already holds, so it changes nothing.

MineFragment switches tabs by calling select() on a tab it fetches from the TabLayout. That selection reaches the listener like a tap does, so the remembered position follows it without any change there. The comments that speak of the first fragment being added in advance become inaccurate, so they have to describe the selected fragment instead.

A test should select position 2, recreate the activity, and check three things: the tab at position 2 is selected, la_content holds a single fragment, and that fragment is the same object as fragments[2]. A second test should launch without saved state and expect position 0. A third should select position 1, call setupTabs again, and expect position 1 to remain selected with its fragment still showing. It is also worth checking whether the manifest handles rotation itself. If it does, the recreation test needs another trigger, but the fault still applies when the process is reclaimed.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments behind a bottom TabLayout whose tabs are built from a menu resource. initUi
- * adds the first fragment to la_content, styles the status bar and calls setupTabs. setupTabs
+ * shows the fragment at selectedPosition in la_content, styles the status bar and calls setupTabs.
+ * That position is kept in the saved state, so a recreated activity reopens the same tab. setupTabs
  * inflates one custom tab per menu item and attaches a TabSelectionListener. The listener
  * highlights the selected tab, swaps fragments on later selections, and refreshes a Refreshable
  * fragment on reselection.
@@ -56,10 +57,17 @@
      */
     val fragments: List<Fragment> = listOf(HomeFragment(), DiscoverFragment(), StarFragment(), MineFragment())
 
+    /**
+     * Position of the tab whose fragment is in la_content. The listener keeps it current, and it
+     * is written to the saved instance state.
+     */
+    private var selectedPosition = 0
+
     override fun initUi() {
-        // Only the first fragment is added here, because the listener's first selection
-        // deliberately skips the replace transaction.
-        supportFragmentManager.beginTransaction().add(R.id.la_content, fragments[0]).commit()
+        // The selected fragment is shown here, because the listener's first selection deliberately
+        // skips the replace transaction. After a recreation la_content already holds a restored
+        // fragment that is not in the fragments list, so it is replaced rather than added to.
+        supportFragmentManager.beginTransaction().replace(R.id.la_content, fragments[selectedPosition]).commit()
 
         // 状态栏
         ImmersionBar.with(this).statusBarColor(R.color.md_white_1000).fitsSystemWindows(true).init()
@@ -95,7 +103,8 @@
                     visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
                 }.let { tabLayout.newTab().apply { customView = it;tag = R.layout.wp_main_tab_bottom_nav } }
 
-                tabLayout.addTab(tab)
+                // Without the flag, TabLayout would select the first tab added to an empty bar.
+                tabLayout.addTab(tab, menuIndex == selectedPosition)
             }
         }
 
@@ -105,8 +114,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before initScreen, since the first transaction and the tabs depend on it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         setContentView(R.layout.wp_main_activity)
         initScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     class TabSelectionListener(
@@ -119,13 +141,15 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            activity.selectedPosition = tab.position
+
             if (tab.tag == R.layout.wp_main_tab_bottom_nav) {
                 tab.customView!!.findViewById<ImageView>(R.id.img_item).isSelected = true
                 tab.customView!!.findViewById<TextView>(R.id.tv_item).isSelected = true
             }
 
-            // Only the init-time call sees true, so the already-added first fragment is not
-            // replaced.
+            // Only the init-time call sees true, so the selected fragment that is already in
+            // la_content is not replaced.
             if (!initializing) {
                 // 交换 Fragment
                 activity.supportFragmentManager.beginTransaction().replace(R.id.la_content, activity.fragments[tab.position]).commit()
